Several location endpoints take numeric values as plain text: the group id glued into the save and reparent paths, the location id glued into both metadata paths, and the prestige name in a saved location's body. Today a value that is not a whole number, or a missing prestige name, makes the handler throw NumberFormatException. The client gets a server error for what is really its own mistake. These requests should get a 400 Bad Request instead, and no manager should be called. Valid requests must behave exactly as they do now.

Four handlers in this controller read a number from text. createLocation, reparentLocations, saveLocationMetadata and deleteLocationMetadatas bind a String path variable glued onto a fixed prefix, such as /saveLocation{groupId}/locations. They turn it into a long with Long.parseLong. createLocation also parses location.getPrestigeName() the same way. The comments already admit the weakness: a non-numeric group or location id "throws NumberFormatException", and a word or null prestige name does the same.

An uncaught NumberFormatException leaves the handler and goes to whatever exception handling the application has. It is probably answered as a 500, unless BaseController or a global advice maps it, and that still has to be checked. Either way the caller cannot tell "you sent garbage" from "the server broke". Because the id is glued to a literal prefix, typos like /saveLocationabc/locations are easy to make. Those requests deserve a clear client-error status.

I want one small private helper that takes the text, a name for the value, and the response. It returns the parsed Long, or sets 400 Bad Request on the response and returns null. Each affected handler calls it and returns at once on null: null for the handlers that return a DTO, and a plain return for the void ones. The handlers already set status codes directly on the response (SC_NO_CONTENT, SC_OK), so setting SC_BAD_REQUEST the same way fits the file. I use setStatus rather than sendError because sendError throws IOException. That would force a throws clause onto four public handler signatures, which is an incompatible change for any Java code calling them directly.

The code suggests two other approaches, and I reject both. The first is to change the path variables from String to Long and let Spring report the type mismatch as a 400 on its own. That changes public method signatures, so a caller passing a String would no longer compile. It also does nothing for the prestige name, which comes from the request body. The second is an @ExceptionHandler for NumberFormatException on this controller. That would also catch a NumberFormatException thrown deep inside a manager and report a server-side fault as the client's fault. Validating at the point where the client's text is read keeps the 400 tied to client input only.

The helper relies on Long.valueOf throwing NumberFormatException both for text that is not a number and for null. So one try/catch covers the missing prestige name too, with no separate null branch. It logs the rejected value at debug level with the name it was given, like the request-URI logging at the top of each handler. I do not trim whitespace or accept anything Long.parseLong rejects today. Widening what counts as valid is a separate decision and not part of this task.

In createLocation I parse both values before touching the DTO. Today the group id is written into the location before the prestige name is parsed, so a bad prestige name leaves a half-modified object when the exception flies. Now the group id and the prestige are checked first. setLocationGroup and setPrestige are called only when both parse, followed by setLicenseInformation(1) and the save as before. Those setters were fed a primitive long until now. A Long argument unboxes or matches directly, so that compiles either way.

For reparentLocations a bad newGroupId returns before reparentLocations is called. The SC_OK line is never reached, so the 400 set by the helper stands. The third argument stays false, and I keep the existing remark about the hierarchy controller's calls passing true, since nothing here changes that.

deleteLocationMetadatas needs a little more thought about order. Today it first walks the list and sets operation code 3 on every non-null entry, then parses the location id while calling saveLocationMetadataList. I move the id check ahead of the loop, so a malformed id stops the request before any entry is tagged. The entries come from the request body and nothing else holds them, so the tagging order has no visible effect on success. The loop, the null skipping and the SC_NO_CONTENT on success stay exactly as they are.

saveLocationMetadata is the simplest case: parse, return null on failure, otherwise pass the Long to saveLocationMetadata and return its result unchanged.

When a DTO-returning handler yields null after the status is set, Spring's body processing probably writes no body, so the client sees a bare 400. That matches what the task asks for: the status, not a detailed error document. If a message body is wanted later, it can build on the same helper.

Here is an example. A POST to /saveLocation42/locations with prestigeName "3" binds "42". Under the present lines it stores group 42, prestige 3 and license information 1, then returns what the manager saved. Under the new lines the outcome is the same. A POST to /saveLocationabc/locations with the same body throws NumberFormatException from Long.parseLong("abc") today, before anything is saved. With the change, the helper sets 400, the handler returns null, and saveLocation is never called.

A second example: a body whose prestigeName is null, sent to /saveLocation42/locations. Today setLocationGroup(42) runs, then Long.parseLong(null) throws. Afterwards the response is 400, and neither setter runs on the request object.

Several comments become false and need mending: the three that promise a NumberFormatException, and the reparent comment, which should now say a bad id stops the request. The class header says how handlers without a body set their status. It should also say that the glued ids and the prestige name must be whole numbers and that anything else answers 400 before a manager is called.

A test should pin down these cases. A non-numeric groupId, and a null or non-numeric prestigeName, in createLocation give 400, and the location manager is never invoked. A bad newGroupId in reparentLocations gives 400, not 200. A bad locationId in saveLocationMetadata gives 400 and a null result. A bad locationId in deleteLocationMetadatas gives 400, leaves the entries' operation untouched, and never calls saveLocationMetadataList. For each handler, a numeric value must produce exactly the calls and statuses it produces today. For example, /deleteLocationMetadatas7/locations still tags each non-null entry with 3, saves the whole list for 7, and answers 204.

@@ -5,7 +5,9 @@
  * values into the arguments a manager expects, and delegates. Group lookups pick the asset or
  * location manager by the securedBy parameter; the rest go to the location, scheduling or
  * messaging manager. Handlers without a response body set the status code directly on the
- * response.
+ * response. A group or location id glued into a path segment, and the prestige name of a
+ * saved location, must be whole numbers; any other value answers 400 Bad Request before a
+ * manager is called.
  */
 package com.evvato.rms.rest.ui.controller.location;
 
@@ -107,12 +109,20 @@
 
 		log.debug("POST (createLocation) - {}", request.getRequestURI());
 		// The group id is glued to the path segment: a POST to /saveLocation42/locations binds
-		// "42", stored here as 42L; a non-numeric value throws NumberFormatException before
+		// "42", stored here as 42L; a non-numeric value answers 400 Bad Request before
 		// anything is saved.
-		location.setLocationGroup(Long.parseLong(groupId));
+		Long locationGroup = parseLongValue(groupId, "groupId", response);
+		if (locationGroup == null) {
+			return null;
+		}
 		// The prestige name must hold a number as text: "3" becomes prestige 3, while a word or
-		// null throws NumberFormatException.
-		location.setPrestige(Long.parseLong(location.getPrestigeName()));
+		// null answers 400 Bad Request and nothing is saved.
+		Long prestige = parseLongValue(location.getPrestigeName(), "prestigeName", response);
+		if (prestige == null) {
+			return null;
+		}
+		location.setLocationGroup(locationGroup);
+		location.setPrestige(prestige);
 		// License information is overwritten with 1 on every call, whatever the client sent.
 		location.setLicenseInformation(1);
 		// The manager's returned location replaces the request object, so the client gets back
@@ -147,9 +157,14 @@
 	@RequestMapping(value = "/reparentLocations{newGroupId}/locations", method = RequestMethod.POST,produces =  {MediaType.APPLICATION_JSON_VALUE})
 	public void reparentLocations(@RequestBody LocationsDto locations,@PathVariable("newGroupId") String newGroupId,HttpServletRequest request, HttpServletResponse response) {
 		log.debug("POST (reparentLocations) - {}", request.getRequestURI());
-		// The new group id is parsed from the path as in createLocation; this call passes false as
+		// The new group id is parsed from the path as in createLocation, so a non-numeric value
+		// answers 400 Bad Request and nothing is moved; this call passes false as
 		// the third argument, where the group calls in the hierarchy controller pass true.
-		locationManager.reparentLocations(Long.parseLong(newGroupId),locations.getLocations(),false);
+		Long groupId = parseLongValue(newGroupId, "newGroupId", response);
+		if (groupId == null) {
+			return;
+		}
+		locationManager.reparentLocations(groupId,locations.getLocations(),false);
 		// OK is set explicitly because the method returns no body.
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
@@ -159,15 +174,24 @@
 	public MetadataValueDto saveLocationMetadata(@RequestBody MetadataValueDto metadataValueDto,@PathVariable("locationId") String locationId,HttpServletRequest request, HttpServletResponse response) {
 
 		log.debug("POST (saveLocationMetadata) - {}", request.getRequestURI());
-		// The location id is parsed from the glued path segment; a non-numeric value throws
-		// NumberFormatException.
-		return locationManager.saveLocationMetadata(Long.parseLong(locationId), metadataValueDto);
+		// The location id is parsed from the glued path segment; a non-numeric value answers
+		// 400 Bad Request without saving anything.
+		Long id = parseLongValue(locationId, "locationId", response);
+		if (id == null) {
+			return null;
+		}
+		return locationManager.saveLocationMetadata(id, metadataValueDto);
 	}
 	
 	@ApiOperation(value = "delete location Metadata(s).")
 	@RequestMapping(value = "/deleteLocationMetadatas{locationId}/locations", method = RequestMethod.DELETE,produces =  {MediaType.APPLICATION_JSON_VALUE})
 	public void deleteLocationMetadatas(@RequestBody List<MetadataValueDto> metadataValueDtos,@PathVariable("locationId") String locationId,HttpServletRequest request, HttpServletResponse response) {
 		log.debug("DELETE (deleteLocationMetadatas) - {}", request.getRequestURI());
+		// A non-numeric location id answers 400 Bad Request before any entry is tagged.
+		Long id = parseLongValue(locationId, "locationId", response);
+		if (id == null) {
+			return;
+		}
 		// Deletion goes through the save path: each entry is tagged first, then the whole list is
 		// saved in one call.
 		for(MetadataValueDto dto : metadataValueDtos){
@@ -177,7 +201,7 @@
 				dto.setOperation(3);	
 			}
 		}
-		locationManager.saveLocationMetadataList(Long.parseLong(locationId),metadataValueDtos);
+		locationManager.saveLocationMetadataList(id,metadataValueDtos);
 		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 	}
 
@@ -216,6 +240,21 @@
 
 
 	/**
+	 * Parses a whole number taken from a path segment or a request body. A missing or
+	 * non-numeric value marks the response 400 Bad Request and yields null, so the calling
+	 * handler can return before any manager is called.
+	 */
+	private Long parseLongValue(String value, String name, HttpServletResponse response) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.debug("Rejecting {} - {} is not a whole number", name, value);
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+	}
+
+	/**
 	 * @return the locationManager
 	 */
 	public LocationManager getLocationManager() {
